The LmMob request task often ends without telling anyone that no ad will come. It reports nothing if there is no activity, if the response holds no ad, or if no Handler is available. An unknown ad type posts an empty banner as if it were a success. A missing type surfaces only as a bare NullPointerException. The log texts are also vague: one speaks of JSON parsing where none happens. Every way this task can fail to show an ad should report a failure once, with a log line that says which step went wrong.

The task builds a request url, fetches it, lets `parseResponse` fill `adapter.ad`, turns the ad into a small HTML page and posts that page to the config interface's Handler. The class header promises that failures are reported through `notifyResult` with false. Several paths break that promise, and a caller waiting for a result to rotate to the next ad network would wait forever on them.

The first gap is the missing activity. The task logs "Request LmMob activity=null" and returns, and the comment above says outright that it reports no result. The uid lookup does need the activity, so giving up is right, but giving up silently is not. I report false there as well. `notifyResult` probably does not need the activity itself; that still has to be checked. If it did, the old code would already fail in other places.

The url step has an odd shape. The catch logs "LmMob parse JSON or Stringformat err :", reports false, and then falls through into the HTTP section. Only the `isEmpty(url)` check stops a second request there. Nothing in that try parses JSON. The message should name what actually failed, which is building the request url. The catch should return once it has reported. There is a matching gap just below: if the format call returns an empty string without throwing, the HTTP block is skipped and nothing is reported at all. I add an explicit empty-url check before the client is created. It logs and reports false. The old `if (!TextUtils.isEmpty(url))` inside the try is then always true. I leave it alone, because dropping it would mean re-indenting the whole request body for no change in behaviour.

After a 200 response the body goes straight to `EntityUtils.toString` and `parseResponse`. A missing entity makes `toString` throw. That exception lands in the generic outer catch as an unhelpful "LmMob request err:". An empty body is handed to the parser unchecked. I test for a null entity and for an empty body first, each with its own message. I also wrap `parseResponse` in its own catch that logs "LmMob parse response err:" and reports false. The log then tells a network failure apart from a malformed answer.

The largest silent path is `adapter.ad == null` after parsing. Today the whole banner block sits under `if (adapter.ad != null)`, and the else case does nothing. The comment admits that the task reports no result. I turn that test into an if/else. The null case logs "LmMob response has no ad" and reports false. The existing banner code moves into the else branch, so its closing brace stays where it is. One point still has to be checked: `parseResponse` should not already report a failure itself when it finds no ad. If it did, this would produce a second report. The old comment, which speaks only of what this task reports, suggests it does not.

The type dispatch has two problems. It calls `adapter.ad.getType().equals(...)`, so a null type throws a NullPointerException. The outer catch then logs it as "LmMob request err:java.lang.NullPointerException", which says nothing about the ad. Any type other than "1" or "3" leaves `html` holding only the meta and style header. That page is still posted to the Handler, so the slot shows a blank page and nothing reports a failure. I read the type once into a local and compare with `"1".equals(type)`, so a null type needs no special case. Any type that is neither "1" nor "3" is logged as "LmMob unsupported ad type:" plus the value and reported as false before anything is posted.

A supported type can still be unusable. If `getClickUrl()` is null, `htmlEncode` returns null and `String.format` writes the word "null" into the href. An image ad without `getShowImg()` becomes an img tag with "null" as its src. A text ad without text becomes an empty 320 by 50 link. I check the click url for both kinds, the text for type "1" and the image for type "3". Each failing check logs its own message and reports false. I use `TextUtils.isEmpty`, as the file already does for the url. With the type already checked, the image branch becomes a plain else. I also fetch the click url once, before the checks, instead of once per branch. The getters are plain reads, so the order does not matter.

Posting has two more holes. If `getConfigInterface(adapter)` returns null, the chained `getHandler()` throws and the outer catch reports it as a generic error. A null Handler makes the page vanish without a report, which the comment again admits. `Handler.post` returns false when its looper is quitting, and that result is ignored today. I fetch the config interface with a null check. A missing Handler is logged and reported as false, and so is a post that the Handler refuses. I rewrite the comment above this block so that it describes this outcome instead of the dropped page. The success path does not change. When `post` succeeds, this task reports nothing more, as before. The posted runnable presumably reports success once the page loads.

At the bottom, a non-200 response logs only the numeric status. I append the reason phrase from the same status line, because "StatusCode:503 Service Unavailable" reads better in a log than a bare number. If a server sends no phrase, the text "null" appears after the code, which is harmless in a log. I also split the outer catch. `IOException`, thrown by `client.execute` and by `EntityUtils.toString`, is logged as a network error. Everything else keeps the "LmMob request err:" text. In both catches the log now comes before the report, so the reason is written before any listener reacts. This needs an import of `java.io.IOException`. The `finally` block still shuts the connection manager down. It also does so on the new early returns inside the try, because a return there still runs the finally.

Here are two examples. With an ad of type "2", the old code posts a page made only of the meta tag and the style block, and reports nothing. The new code logs "LmMob unsupported ad type:2", calls `notifyResult(adapter, false, null)` and posts nothing. With an ad whose type is null, the old code logs "LmMob request err:java.lang.NullPointerException" and reports false through the outer catch. The new code logs "LmMob unsupported ad type:null" and reports false from the dispatch itself. A type "1" ad with a click url and text gives exactly the same page as before.

Throughout, I make sure that each path reports at most once and then stops. Every new failure branch inside the try returns right after `notifyResult`. Where a branch is the last thing in the method, as with the handler checks, it simply ends there. The url catch, which used to rely on a later emptiness check, now returns by itself. No path can both post a page and report a failure.

A test should use a stub adapter whose `parseResponse` yields each case in turn. These are no ad, a null type, type "2", type "1" with an empty click url, and type "3" with an empty image. Each should give exactly one false result and no posted runnable. Separate tests should cover a null activity, a missing Handler, and a Handler whose `post` returns false, and each should give one failure. A valid type "1" ad should still post one runnable and report nothing from the task.

@@ -24,6 +24,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public final class LmMobRequestTask implements Runnable {
 	private LXmXMXoXbAPIAdapter adapter;
 
@@ -37,10 +39,11 @@
 
 	public void run() {
 
-		// Without an activity the task ends quietly and reports no result, since the uid lookup
-		// below needs the activity.
+		// Without an activity the uid lookup below cannot run, so the request is reported as
+		// failed before it starts.
 		if (LXmXMXoXbAPIAdapter.getActivity(adapter) == null) {
 			L.e("AdsMOGO SDK", "Request LmMob activity=null");
+			LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
 			return;
 		}
 
@@ -53,12 +56,18 @@
 
 			url = String.format(LXmXMXoXbAPIAdapter.getUrlFormat(), ration.key, uid, phone, ip);
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "LmMob parse JSON or Stringformat err :"
+			L.e("AdsMOGO SDK", "LmMob build request url err:"
 							+ e);
-			// The task does not return here; url stays null, so the isEmpty check below skips the
-			// request.
+			// Nothing can be requested without a url, so the failure is reported once and the
+			// task ends here.
 			LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+			return;
+		}
 
+		if (TextUtils.isEmpty(url)) {
+			L.e("AdsMOGO SDK", "LmMob request url is empty");
+			LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+			return;
 		}
 
 		HttpClient client = null;
@@ -74,46 +83,98 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse resp = client.execute(get);
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (resp.getEntity() == null) {
+						L.e("AdsMOGO SDK", "LmMob response has no body");
+						LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+						return;
+					}
 					String json = EntityUtils.toString(resp.getEntity());
-					LXmXMXoXbAPIAdapter.parseResponse(adapter, json);
+					if (TextUtils.isEmpty(json)) {
+						L.e("AdsMOGO SDK", "LmMob response body is empty");
+						LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+						return;
+					}
 
-					// If parsing left ad null, nothing is posted and this task reports no result.
-					if (adapter.ad != null) {
+					try {
+						LXmXMXoXbAPIAdapter.parseResponse(adapter, json);
+					} catch (Exception e) {
+						L.e("AdsMOGO SDK", "LmMob parse response err:" + e);
+						LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+						return;
+					}
+
+					// A response that parses but carries no ad is reported as a failed request.
+					if (adapter.ad == null) {
+						L.e("AdsMOGO SDK", "LmMob response has no ad");
+						LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+					} else {
 						String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
 								+ "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 
-						String clickUrl;
-						// Any other type leaves only the meta and style header in the page; a null
-						// type throws and is reported as a failure by the outer catch.
-						if (adapter.ad.getType().equals("1")) {
-							clickUrl = adapter.ad.getClickUrl();
+						String type = adapter.ad.getType();
+						String clickUrl = adapter.ad.getClickUrl();
+						// Only text ("1") and image ("3") ads can be shown. Any other or missing
+						// type, and an ad without a click url or content, is reported as a failure
+						// instead of posting a page with nothing to click.
+						if (!"1".equals(type) && !"3".equals(type)) {
+							L.e("AdsMOGO SDK", "LmMob unsupported ad type:" + type);
+							LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+							return;
+						}
+						if (TextUtils.isEmpty(clickUrl)) {
+							L.e("AdsMOGO SDK", "LmMob ad has no click url, type:" + type);
+							LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+							return;
+						}
+						if ("1".equals(type)) {
+							if (TextUtils.isEmpty(adapter.ad.getShowText())) {
+								L.e("AdsMOGO SDK", "LmMob text ad has no text");
+								LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+								return;
+							}
 							html += String
 									.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
 											htmlEncode(clickUrl), htmlEncode(adapter.ad.getShowText()));
-						} else if (adapter.ad.getType().equals("3")) {
-							clickUrl = adapter.ad.getClickUrl();
+						} else {
+							if (TextUtils.isEmpty(adapter.ad.getShowImg())) {
+								L.e("AdsMOGO SDK", "LmMob image ad has no image url");
+								LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+								return;
+							}
 							html += String
 									.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>",
 											htmlEncode(clickUrl), htmlEncode(adapter.ad.getShowImg()));
 						}
 
-						// The HTML is loaded on the Handler's thread; without a Handler the page
-						// is dropped.
-						Handler handler = LXmXMXoXbAPIAdapter.getConfigInterface(adapter).getHandler();
-						if (handler != null) {
-							handler.post(new LmMobContentRunnable(adapter, html));
+						// The HTML is loaded on the Handler's thread; without a Handler, or when
+						// the Handler no longer accepts work, the ad cannot be shown and the
+						// request is reported as failed.
+						Handler handler = null;
+						if (LXmXMXoXbAPIAdapter.getConfigInterface(adapter) != null) {
+							handler = LXmXMXoXbAPIAdapter.getConfigInterface(adapter).getHandler();
+						}
+						if (handler == null) {
+							L.e("AdsMOGO SDK", "LmMob no handler to show the ad");
+							LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
+						} else if (!handler.post(new LmMobContentRunnable(adapter, html))) {
+							L.e("AdsMOGO SDK", "LmMob handler rejected the ad");
+							LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
 						}
 					}
 
 				} else {
 					L.e("AdsMOGO SDK", "LmMob request StatusCode:"
-							+ resp.getStatusLine().getStatusCode());
+							+ resp.getStatusLine().getStatusCode() + " "
+							+ resp.getStatusLine().getReasonPhrase());
 					LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
 				}
 			}
+		} catch (IOException e) {
+			L.e("AdsMOGO SDK", "LmMob network err:" + e);
+			LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
 		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "LmMob request err:" + e);
 			LXmXMXoXbAPIAdapter.notifyResult(adapter, false, null);
-			L.e("AdsMOGO SDK", "LmMob request err:" + e);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
